The content of every onboarding button goes through the same invoke method, and that method runs each time a button composes or recomposes. The method is larger than it needs to be: the two Skip kinds carry identical bodies, and the Get started path casts the composer twice. I want this path lean, with each button rendering and skipping exactly as it does today.

Each of the four shared instances is wrapped in a Z.a_2 and called through invoke for every composition of its button, so this switch is on the recomposition path of the onboarding screen. Cases 1 and 2 are the same code line for line. Both check the scope under the name "$this$TextButton", both take typography m and color s from B0_2.a, and both pass "Skip" with mask 65530. The comment in case 2 even claims the checked scope name differs, which is not true of these lines. The duplicate doubles the Skip body inside one method. That probably makes invoke heavier to load and verify, and less likely to be inlined or kept compact by the runtime compiler, for no behavioural gain.

Within a single call, case 0 casts composer to ComposerImpl inside the skip check and again inside the r5.b argument list. The Skip cases do the same thing, with one cast inside the if and a second declaration after it. The fix is one cast per call, done right after the null check, and reused for B(), P() and the composition local reads. Moving the cast earlier changes nothing observable. Every path through these cases already casts composer to ComposerImpl before it returns, either in the skip branch or in the text call, so a composer of another type throws ClassCastException just as it does now, and still after checkNotNullParameter.

For the duplicate, I let kind 1 fall through into kind 2's body with `case 1: case 2:` and keep a single body. I considered hoisting the whole prologue above the switch so all four kinds share one skip check. The parameter names passed to checkNotNullParameter differ per kind, though ("$this$Button", "$this$TextButton", "$this$OutlinedButton"), so that route would need another per-kind branch just to pick the name, and it would touch the default case for no gain. Merging only the two identical cases keeps every message exactly as it is. I also fold the nested ifs in the Skip path into one `&&` condition. Short-circuiting means B() is still only called when `(changed & 0x11) == 16`, just as before. In case 0 I drop the AppTextCall label, which never served as a break target.

Example: skipTextButton invoked with changed = 16 and B() returning true. Today case 2 calls P() and returns Unit.a. After the change, kind 2 lands in the shared body, and that body calls P() and returns Unit.a. With changed = 17, 17 & 0x11 is 17, so in both versions the label is passed on: r5.b receives "Skip", color s, typography m and mask 65530. For getStartedButton with changed = 0, both versions pass "Get started" with typography field i and mask 65534. The default case and the four static instances stay untouched, so the four Z.a_2 wrappers get the same objects they get today.

A test should invoke skipButton and skipTextButton with the same composer and changed values and check that r5.b receives identical arguments. It should also confirm that a null scope for kind 2 still fails with the "$this$TextButton" name, and that changed = 16 with B() true still triggers P() and returns early for kinds 0, 1 and 2.

@@ -51,58 +51,35 @@
 				Composer composer = (Composer) composerValue;
 				int changed = ((Number) changedValue).intValue();
 				Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
+				// One cast serves the skip check and the typography read.
+				ComposerImpl composerImpl = (ComposerImpl) composer;
 				// With changed 16, 16 & 0x11 = 16, so B() decides whether P() runs and the case
 				// stops. With 0 or 17 the label is always passed on.
-				if ((changed & 0x11) == 16) {
-					ComposerImpl composerImpl = (ComposerImpl) composer;
-					if (composerImpl.B()) {
-						composerImpl.P();
-						return Unit.a;
-					}
+				if ((changed & 0x11) == 16 && composerImpl.B()) {
+					composerImpl.P();
+					return Unit.a;
 				}
 				T0_2 typographyLocal = Y5.a;
-				AppTextCall: {
-					// The text style is field i of the Y5.a typography. No color is read, and 0L
-					// is passed in its place.
-					r5.b("Get started", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((X5) ((ComposerImpl) composer).k(typographyLocal)).i, composer, 6, 0, 65534);
-				}
+				// The text style is field i of the Y5.a typography. No color is read, and 0L
+				// is passed in its place.
+				r5.b("Get started", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((X5) composerImpl.k(typographyLocal)).i, composer, 6, 0, 65534);
 				return Unit.a;
 			}
-			case 1: {
+			case 1:
+			case 2: {
+				// skipButton and skipTextButton show the same label, style and color and check
+				// the same scope name, so both kinds share this one body.
 				k0_2 $this$TextButton = (k0_2) scope;
 				Composer composer = (Composer) composerValue;
 				int changed = ((Number) changedValue).intValue();
 				Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-				if ((changed & 0x11) == 16) {
-					ComposerImpl composerImpl = (ComposerImpl) composer;
-					if (composerImpl.B()) {
-						composerImpl.P();
-						return Unit.a;
-					}
+				ComposerImpl composerImpl = (ComposerImpl) composer;
+				if ((changed & 0x11) == 16 && composerImpl.B()) {
+					composerImpl.P();
+					return Unit.a;
 				}
 				T0_2 typographyLocal = Y5.a;
-				ComposerImpl composerImpl = (ComposerImpl) composer;
 				// Skip uses typography m and color s from B0_2.a.
-				androidx.compose.ui.text.TextStyle textStyle = ((X5) composerImpl.k(typographyLocal)).m;
-				r5.b("Skip", null, ((z0) composerImpl.k(B0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
-				return Unit.a;
-			}
-			case 2: {
-				k0_2 $this$TextButton = (k0_2) scope;
-				Composer composer = (Composer) composerValue;
-				int changed = ((Number) changedValue).intValue();
-				Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-				if ((changed & 0x11) == 16) {
-					ComposerImpl composerImpl = (ComposerImpl) composer;
-					if (composerImpl.B()) {
-						composerImpl.P();
-						return Unit.a;
-					}
-				}
-				T0_2 typographyLocal = Y5.a;
-				ComposerImpl composerImpl = (ComposerImpl) composer;
-				// The body is identical to case 1, so skipButton and skipTextButton show the same
-				// label; only the checked scope name differs.
 				androidx.compose.ui.text.TextStyle textStyle = ((X5) composerImpl.k(typographyLocal)).m;
 				r5.b("Skip", null, ((z0) composerImpl.k(B0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
 				return Unit.a;
